When a category screen has filters chosen, `games` in `GetCategoriesScenario` takes one page of unfiltered games from the back end and then drops those that do not match. A page can therefore come back nearly or completely empty although matching games exist further on, and a caller that pages through the list may take that for the end.

With filters chosen, `skip` and `limit` should count matching games. Each page should be full until the matches run out, and no game should appear twice. Extra requests to the back end are acceptable for this. Calls without filters must behave as they do today.

Today `games` sends the caller's `skip` and `limit` straight to `getGamesForCategoryBrands`, maps the answer, and only then looks at `filters`. If there are any, `narrowByFilters` fetches the ids that the back end lists for them and keeps the games of that one page whose id is in the set. The window is cut from the unfiltered list, and the narrowing happens inside it. So `skip` and `limit` describe positions in a list that the caller never sees.

Take a category with 100 games, ids 1 to 100 in order, and filters that match 5, 45 and 46. With a `limit` of 20, the present code returns game 5 for `skip` 0, nothing for `skip` 20, and 45 and 46 for `skip` 40. The user sees one game, and a pager that treats an empty page as the end never reaches the other two. `GetItemCategoryPagesScenario` takes both the chosen filters and a page number, so it is the caller that runs into this. It probably derives `skip` from the page number and a fixed page size, which is exactly what works once `skip` counts matching games.

The cleanest fix would be to let the back end filter and page together, but nothing in this request clearly accepts a list of filters. `filterType` is sent as an empty string, and I will not guess at its meaning. Paging through the result of `getGamesByFilters` instead is no better, because that call is given a partition and filters but neither the categories nor the providers of the item. The category request therefore has to remain the source of games and of their order, with the filter ids as a membership test.

That leaves walking the category from its start, collecting matches until there are enough for the requested page, and then applying `skip` and `limit` to the collected list. I prefer this to having callers ask for further pages when one is short, since they cannot tell a sparse page from the last one. To make the walk possible, the request moves into a private `loadGames` that takes its own `skip` and `limit`. `games` calls it directly when `filters` is empty, so that path still sends one request with the caller's values and maps the answer in the same way.

The walk reads chunks of 100 games, independent of the caller's `limit`, because small pages with rare matches would otherwise cost many round trips. The back end might cap a page below 100, so I do not treat a short chunk as the end. The offset advances by the number of games actually received, and only an empty chunk is taken as the end of the games. This assumes that the back end returns no games for a `skip` past the end, which is probably so but should be checked, because the loop relies on it when some filter ids never occur in the category.

I keep the filter ids in a mutable set and remove each one as its game is found. This ends the walk as soon as every id is accounted for, and it also means that a game repeated across chunks is returned only once. If the filters match nothing, the set starts empty and no category request is made at all. The loop condition is written as `narrowed.size - skip < limit`, so that a very large `limit` cannot overflow in an addition.

For the first example, `skip` 0 and `limit` 20 now give 5, 45 and 46 from a single chunk, and `skip` 20 gives an empty page that really is the end. For a denser case, take 200 games with ids 1 to 200 where every fourth one matches, and ask for `skip` 20 and `limit` 20. The present code narrows games 21 to 40 and returns five: 24, 28, 32, 36 and 40. The new code finds 25 matches in the first chunk, which leaves only five after the skip, so it reads the second chunk and returns the twenty matches from 84 to 160.

The price is that a filtered page can take several requests, and later pages read the earlier chunks again. Keeping the position between calls would avoid that, but it would tie this scenario to one screen's state and need rules for when to forget it. I accept the repeated reading for now. A failure in any chunk still surfaces through `unwrap`, so a failed request is not passed off as a short page. A `limit` of 0 together with filters now yields an empty list, which follows from counting matching games.

Tests should use a fake data source that honours `skip` and `limit`, and pin both examples above. They should also cover a source that returns fewer games than requested per chunk, a game repeated across two chunks, filter ids that do not occur in the category, and an empty filter result. One more test should confirm that a call without filters sends exactly one request with the caller's `skip` and `limit`. The KDoc of `games` has to say what the two numbers count, since that is now part of its contract.

@@ -48,9 +48,14 @@
 
     /**
      * The games that [item] opens: its categories' games (all when it names Long.MAX_VALUE) of its
-     * providers, narrowed to those that carry all [filters].
+     * providers, narrowed to those that carry all [filters]. [skip] and [limit] count the narrowed
+     * games, so a page falls short only when no more of them are left.
      */
-    suspend fun games(item: AggregatorCategoryItemModel, skip: Int, limit: Int, filters: List<String> = emptyList()): List<Game> {
+    suspend fun games(item: AggregatorCategoryItemModel, skip: Int, limit: Int, filters: List<String> = emptyList()): List<Game> =
+        if (filters.isEmpty()) loadGames(item, skip, limit) else narrowedGames(item, skip, limit, filters)
+
+    /** The games of [item] as the back end pages them, before any filters. */
+    private suspend fun loadGames(item: AggregatorCategoryItemModel, skip: Int, limit: Int): List<Game> {
         val response = remoteDataSource.getGamesForCategoryBrands(
             partitionId = item.partitionId,
             partnerId = requestParamsDataSource.getPartnerId(),
@@ -68,14 +73,22 @@
             test = false,
             token = requestParamsDataSource.getToken(),
         ).unwrap()
-        val games = response.games.orEmpty().map { GameMapper.toGame(it, endPoint()) }
-        return if (filters.isEmpty()) games else narrowByFilters(item.partitionId, filters, games)
+        return response.games.orEmpty().map { GameMapper.toGame(it, endPoint()) }
     }
 
-    /** Keeps the games that the back end lists for [filters] too. */
-    private suspend fun narrowByFilters(partitionId: Long, filters: List<String>, games: List<Game>): List<Game> {
-        val filtered = favoritesRepository.getGamesByFilters(
-            partitionId = partitionId,
+    /**
+     * A page of the games of [item] that the back end lists for [filters] too. The back end pages
+     * the games before they are narrowed, so they are read from the start until the page is full,
+     * every listed game is found or the games run out.
+     */
+    private suspend fun narrowedGames(
+        item: AggregatorCategoryItemModel,
+        skip: Int,
+        limit: Int,
+        filters: List<String>,
+    ): List<Game> {
+        val remaining = favoritesRepository.getGamesByFilters(
+            partitionId = item.partitionId,
             filtersList = filters,
             limit = 0,
             test = false,
@@ -83,7 +96,22 @@
             brandsApi = true,
             endPoint = endPoint(),
             isForceUpdate = false,
-        ).map { it.id }.toSet()
-        return games.filter { it.id in filtered }
+        ).map { it.id }.toMutableSet()
+        val narrowed = mutableListOf<Game>()
+        var offset = 0
+        while (narrowed.size - skip < limit && remaining.isNotEmpty()) {
+            val chunk = loadGames(item, offset, FILTER_CHUNK)
+            if (chunk.isEmpty()) break
+            // Removing the id as it is found keeps a game that two chunks share from showing twice.
+            chunk.filterTo(narrowed) { remaining.remove(it.id) }
+            // The back end may send fewer games than asked for, so count what really came.
+            offset += chunk.size
+        }
+        return narrowed.drop(skip).take(limit)
+    }
+
+    private companion object {
+        /** How many games are read at a time while looking for those that carry the filters. */
+        const val FILTER_CHUNK = 100
     }
 }
